Tapping the selected category tab a second time switches the category off, and the list snaps straight to its top in the same moment. With the selection clearing and the view collapsing too, the user loses track of where the list went. When a category is switched off, the list should travel visibly back to the top, and from far down that movement should stay short instead of running past every row. Switching a category on should keep its immediate return to the top, and groups without children should still ignore the tap.

At present every tap that gets past the empty child check launches the same coroutine, which calls scrollToItem(0). That happens before the handler works out whether the tap selects or deselects, so both outcomes share one scroll style. scrollToItem places the list at the item without animating, so whatever was on screen is replaced at once by the top of the list.

For a selection this is tolerable, because the handler goes on to start cateAnimationContinuation, which by its name gives the eye something to follow. For a deselection there is no such call. The else branch only sets selectedIdState to an empty string and expandedState to false, so the jump comes together with a collapse and nothing connects the two pictures. That is the case worth softening.

The obvious move is to swap scrollToItem for animateScrollToItem where it stands, for both outcomes. I decide against that because the selecting branch hands the same lazyListState to cateAnimationContinuation as listState. If that function scrolls the list, which still has to be checked, an animated scroll lasting many frames could compete with it: Compose lets one scroll at a time hold a list state, and a new one of equal priority cancels the old. A jump is over almost immediately, so it keeps that window small. The selecting branch therefore keeps its jump, and only the deselecting branch glides.

This means the scroll has to move below the id comparison and into the two branches. The comparison reads selectedIdState and group.id, and neither depends on where the list is, so taking it first changes no result. In both branches the scroll is still launched ahead of the branch's other work and is not awaited, so the selection and the expanded flag change on the tap itself and do not wait for the list to arrive.

Distance is the other concern. A glide from deep in a long list would either take a while or rush past many rows, and neither reads well. I bound it: if the first visible item lies beyond index 8, the list first jumps to item 8 and glides from there. Eight is a judgement about how much movement shows the direction without dragging, so it gets a named constant with a comment rather than a bare number in the function.

Take a deselecting tap with firstVisibleItemIndex at 40. Today the list goes from 40 to 0 in one step. With the new lines it jumps to 8 and then animates to 0. With the index at 3, today it again jumps directly to 0, while the new lines skip the preliminary jump and animate from 3. At exactly 8 the comparison is strictly greater than, so there is no jump there either. A tap on an unselected group at index 40 still goes to 0 through scrollToItem, as it does now.

Interruptions need no extra code. If the user drags during the glide, the drag takes priority and the animated scroll is cancelled, which ends only that launched coroutine. If the user taps another tab meanwhile, the selecting branch's scrollToItem(0) supersedes the glide and puts the list at the top. A group with no children returns before either branch, so it still causes no movement.

One requirement is new: animateScrollToItem needs a frame clock in its coroutine context, which scrollToItem does not. A scope remembered in composition carries one, and since the same scope already launches the selection animation it is probably of that sort, but whoever builds the handler should be checked. The comments need care as well. The header describes one scroll for all taps and speaks of both suspend calls, which stops being accurate, so it has to describe the two cases separately. A short remark beside the listState argument records why the selecting side stays a jump, so that nobody later unifies the two by accident.

A Compose test should deselect from index 40 with the clock paused and find the list between the top and item 8 before it settles at 0, with selectedIdState already empty and expandedState already false. A second case should start at index 3 and check that the list never moves further down on its way up. A third should select an unselected group and confirm that no glide is launched by the handler, and a tap on a group with an empty child list should leave the position and both states alone.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a category tab. It ignores groups without children, scrolls the list back to
- * the top, and then either starts the selection animation for an unselected group or clears the
- * selection of the selected one. Its state holders are shared with the caller: selectedIdState
- * carries the current selection and expandedState the expanded flag. Both suspend calls are
- * launched in the given scope rather than awaited.
+ * Handles a tap on a category tab. It ignores groups without children. For an unselected group it
+ * jumps the list back to the top and starts the selection animation. For the selected group it
+ * clears the selection and lets the list glide back to the top. Its state holders are shared with
+ * the caller: selectedIdState carries the current selection and expandedState the expanded flag.
+ * The scrolls and the selection animation are launched in the given scope rather than awaited.
  */
 package org.example.kotlin.android.ro.ios.ui.cates
 
@@ -15,6 +15,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.example.kotlin.android.ro.ios.ui.http.CateBean2
+
+/**
+ * Index of the furthest item the list glides back from. From further down it jumps to this item
+ * first, so the movement stays short however long the list is.
+ */
+private const val GLIDE_ITEM_LIMIT = 8
 
 /**
  * 应用选择处理器 Lambda 接口实现
@@ -37,16 +43,15 @@
         // A group with an empty child list does nothing at all: no scroll and no state change.
         if (group.child.isEmpty()) return
 
-        // The scroll is launched and not awaited, so the selection logic below runs without
-        // waiting for it. scrollToItem jumps to the top without animating.
-        scope.launch {
-            lazyListState.scrollToItem(0)
-        }
-
         // Comparing ids makes a second tap on the selected group act as a toggle that turns it
         // off.
         val isSelected = selectedIdState.value == group.id
         if (!isSelected) {
+            // The scroll is launched and not awaited, so the selection animation below starts
+            // without waiting for it. scrollToItem jumps to the top without animating.
+            scope.launch {
+                lazyListState.scrollToItem(0)
+            }
             com.bumptech.glide.e.I().a("cate_show")
             scope.launch {
                 // selectedIdState is handed over as searchText and expandedState as
@@ -62,15 +67,32 @@
                     density = density,
                     indicatorXState = indicatorXState,
                     indicatorYState = indicatorYState,
+                    // The animation shares the list state, so the scroll above stays a short jump
+                    // rather than a glide that could compete with it.
                     listState = lazyListState,
                     scrollingState = expandedState
                 )
             }
         } else {
             // 取消选择
+            // No selection animation starts here, so the list can glide. The glide is not awaited
+            // either: both states below change right away.
+            scope.launch {
+                glideToTop()
+            }
             selectedIdState.value = ""
             // Deselecting also collapses the view by setting expandedState to false.
             expandedState.value = false
         }
     }
+
+    /**
+     * Scrolls the list back to the top with an animation over at most [GLIDE_ITEM_LIMIT] items.
+     */
+    private suspend fun glideToTop() {
+        if (lazyListState.firstVisibleItemIndex > GLIDE_ITEM_LIMIT) {
+            lazyListState.scrollToItem(GLIDE_ITEM_LIMIT)
+        }
+        lazyListState.animateScrollToItem(0)
+    }
 }
